PersonalCenterViewModel spells out the same mechanics in every method. Four places open the ibliss_user_info preferences, put one value, apply it and reload by hand. Five toggles each wrap a single flag flip in the same nested intent and reduce blocks. The one thing that differs between methods, the key or the flag, is hard to spot, and a new profile field invites someone to forget the reload. Each method should state only what it changes, with the shared steps written once. Public methods, stored keys and values, state changes and the nickname success effect must stay exactly as they are.

The class has two small jobs that it repeats by copying. The first is saving a profile value: cropStream, changeSex, changeNickname and changeBirthday each call getEdit with "ibliss_user_info", chain one put call, call apply and then call loadSp. The second is flipping a dialog or edit flag: five toggle methods each open an intent, open a reduce inside it, and copy the state with one boolean inverted.

None of this is wrong in its results today. The trouble is the shape. In changeSex the only informative part is putInt("sex", sex), yet it sits on a continuation line between the file name above and the reload below. The file name literal occurs four times, so a typing slip in a fifth copy would compile and quietly write somewhere else. The call to loadSp is also a convention that each method has to remember, and a method that left it out would still save its value while probably leaving the repository's view of the profile stale.

I want one private function that owns the write sequence. It takes a lambda with SharedPreferences.Editor as receiver, so a caller writes editUserInfo { putInt("sex", sex) } and nothing more. The function gets the editor, runs the lambda on it, applies it and calls loadSp, which is the order the present lines follow. This needs an import of SharedPreferences. I take the type from the way getEdit is used here, with putString and putInt chained into apply; that its declared return type is SharedPreferences.Editor is very probable, and the compiler settles it at once.

A smaller step would be a constant for the preferences name. That removes the risk of a mistyped name but leaves the chained call, the apply and the reload in four places, so it treats the least of the repetition. Once the sequence lives in a single function the literal stands only once, and a constant adds little.

I also consider letting the write function open its own intent, so that changeSex could become a one-line expression. That does not fit two of the callers. changeNickname posts SetNickNameSuccess after the write within the same intent, and with a nested intent the effect could go out before the value is handed to the preferences. cropStream writes from inside a collector, where the write now happens directly. A plain function called from within the existing intents keeps both orders as they are.

For the toggles the situation is the reverse: the whole body is the repeated part, so there the shared function can be the intent itself. It takes a function from PersonalCenterState to PersonalCenterState and calls it inside reduce with the current state. Because the state is read inside the reducer, just as now, two quick calls still each work from the state that the reducer sees, and no stale copy is captured outside it. The public toggles return whatever intent returns, through the inferred type, so their signatures do not shift.

I prefer a transforming lambda over a flag name or a property reference. A string or an enum for the flag would need a when to map it back to a copy call, which moves the repetition without removing it. With it.copy(editSex = !it.editSex) the compiler still checks the field, and the reader sees the flag right beside the method name.

Taking changeSex(2) as an example, the present lines fetch the editor for "ibliss_user_info", put 2 under "sex", apply, and launch the reload. Under the new lines editUserInfo fetches the editor for the same name, the lambda puts 2 under "sex", the editor is applied and loadSp is called. The stored key, the value and the sequence are identical, and the value still passes through without any range check, as the comment above the method says.

For a toggle, suppose editNickname is false. Calling toggleEditNickname today reduces to a copy with editNickname true, and a second call brings it back to false. With the shared function the lambda receives the same state, returns the same copy, and the second call restores false in the same way. The other four flags are not mentioned in that copy, so they keep their values in both versions.

The head picture path deserves a look because it uses the implicit it of collectLatest. The lambda given to editUserInfo has a receiver and no parameter, so it does not introduce its own it, and it.path inside still means the crop result that the null check has already covered. A null result continues to write nothing, since the check stays where it is.

Some comments have to move with the code. The remark that loadSp launches its own intent and does not block the collector now belongs on the write function, where it holds for every caller. The note in changeNickname about the effect being posted before the refresh finishes should mention editUserInfo, since loadSp no longer appears there. The description of the toggles, which points at other methods following a pattern, becomes the description of the function they all use. The dialogs and sheets that call toggleEditHeadPic, changeBirthday, changeNickname and the rest need no change, as every public name and parameter stays.

A test should pin the observable contract rather than the helpers. With a fake preferences repository, each of the three change methods should write exactly one key, "sex", "nickname" or "birthday", with the value given, and then trigger a refresh. A crop result should write "head_pic" and a null one should write nothing. For changeNickname the success effect should arrive after the write. Each toggle should flip its own flag alone, and calling it twice should give back the starting state; that check is the one most likely to catch a lambda that inverts the wrong field.

@@ -8,6 +8,7 @@
 package com.calrano.ibliss.viewmodel
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
 import com.calrano.ibliss.model.CropRepository
@@ -51,17 +52,32 @@
         userRepository.refreshFromSp()
     }
 
+    /**
+     * Applies [change] to the stored profile and then starts a reload from it. loadSp launches its
+     * own intent, so the reload runs alongside the caller instead of blocking it.
+     */
+    private fun editUserInfo(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = spRepository.getEdit("ibliss_user_info")
+        editor.change()
+        editor.apply()
+        loadSp()
+    }
+
+    /**
+     * Replaces the state with the result of [flip]. Every caller inverts one boolean, so two calls
+     * restore the original value.
+     */
+    private fun toggle(flip: (PersonalCenterState) -> PersonalCenterState) = intent {
+        reduce { flip(state) }
+    }
+
     // Stores the path of each cropped image as the head picture.
     fun cropStream() = intent {
         // collectLatest drops work on an older crop result when a newer one arrives. Null values
         // are skipped, so nothing is written until a crop yields a result.
         cropRepository.loadAsLiveData().asFlow().collectLatest {
             if (it != null) {
-                spRepository.getEdit("ibliss_user_info")
-                    .putString("head_pic", it.path).apply()
-                // loadSp launches its own intent, so the refresh runs alongside this collector
-                // instead of blocking it.
-                loadSp()
+                editUserInfo { putString("head_pic", it.path) }
             }
         }
     }
@@ -83,61 +99,41 @@
         imageRepository.launchTakeImageWithCameraIntent()
     }
 
-    /**
-     * Each toggle flips one boolean, so two calls restore the original value. The other toggle
-     * methods below follow the same pattern for their own flags.
-     */
-    fun toggleEditHeadPic() = intent {
-        reduce {
-            state.copy(editHeadPic = !state.editHeadPic)
-        }
+    fun toggleEditHeadPic() = toggle {
+        it.copy(editHeadPic = !it.editHeadPic)
     }
 
     /**
      * The sex value is stored exactly as passed, with no range check here.
      */
     fun changeSex(sex: Int) = intent {
-        spRepository.getEdit("ibliss_user_info")
-            .putInt("sex", sex).apply()
-        loadSp()
+        editUserInfo { putInt("sex", sex) }
     }
 
     fun changeNickname(nickname: String) = intent {
-        spRepository.getEdit("ibliss_user_info")
-            .putString("nickname", nickname).apply()
-        loadSp()
-        // The success effect is posted right after loadSp is launched, not after the refresh
-        // finishes.
+        editUserInfo { putString("nickname", nickname) }
+        // editUserInfo only launches the refresh, so the success effect does not wait for it to
+        // finish.
         postSideEffect(PersonalCenterEffect.SetNickNameSuccess())
     }
 
-    fun toggleEditNickname() = intent {
-        reduce {
-            state.copy(editNickname = !state.editNickname)
-        }
+    fun toggleEditNickname() = toggle {
+        it.copy(editNickname = !it.editNickname)
     }
 
-    fun toggleEditSex() = intent {
-        reduce {
-            state.copy(editSex = !state.editSex)
-        }
+    fun toggleEditSex() = toggle {
+        it.copy(editSex = !it.editSex)
     }
 
     fun changeBirthday(birthday: String) = intent {
-        spRepository.getEdit("ibliss_user_info")
-            .putString("birthday", birthday).apply()
-        loadSp()
+        editUserInfo { putString("birthday", birthday) }
     }
 
-    fun toggleEditBirthday() = intent {
-        reduce {
-            state.copy(editBirthday = !state.editBirthday)
-        }
+    fun toggleEditBirthday() = toggle {
+        it.copy(editBirthday = !it.editBirthday)
     }
 
-    fun togglePermissionNotOpen() = intent {
-        reduce {
-            state.copy(permissionNotOpenDialog = !state.permissionNotOpenDialog)
-        }
+    fun togglePermissionNotOpen() = toggle {
+        it.copy(permissionNotOpenDialog = !it.permissionNotOpenDialog)
     }
 }
